When a band is cut out, the rows below it are shifted up pixel by pixel. The loop runs columns on the outside and wraps every single pixel in an exception handler that its own bounds never trigger. Whole rows should be shifted in one readable step, with the same result.

croph shifts the rows of the image up to close the band between beginy and endy. The pixel arrays are indexed [row][column], but the copy is written column-major. The outer loop walks i over W columns, and the inner loop walks j from endy and k from beginy down the rows. Every single assignment opixels2D[k][i] = ipixels2D[j][i] sits inside its own try/catch for ArrayIndexOutOfBoundsException. That handler cannot fire for the row index, because the loop condition keeps both k and j below H. It only obscures what the code really does, which is moving rows.

The clearer idiom is to copy each source row onto its target row in one call to System.arraycopy, with W elements from column 0, while keeping the same k and j bookkeeping and the same k < H && j < H condition. I keep the outer-array clone as it is. It is shallow, so opixels2D[k] is the same array as ipixels2D[k], and the copy still writes into those shared rows exactly as it does today. That keeps any effect on the array held by ImageManager unchanged. I prefer this to reassigning row references in opixels2D, because that would stop mutating those rows and so change more than the idiom. The rows are probably exactly W long, since they come from the same image whose width sets W.

The copy goes upward, the same as today, so it is still safe. Row j is read long before k catches up to it. When beginy equals endy, each row is copied onto itself, which arraycopy handles, and the crop keeps the full height H. The comment about the loop shape becomes false and has to be rewritten to describe whole-row copying. A test should check that cutting a band leaves the bottom rows equal to the rows that followed the band, and that the cropped height is H - (endy - beginy).

Take W 100, H 200, beginy 10 and endy 30. Today the code makes 100 × 170 guarded single-element copies, and row 10 ends up holding row 30. With whole-row copying there are 170 calls of 100 elements each, and rows 10 to 179 end up with the same contents. Crop.crop still receives a height of 180.

@@ -63,20 +63,11 @@
 		imgM.startOp();
 		int[][] ipixels2D = ImageManager.getIpixels2D();
 		int[][] opixels2D = ipixels2D.clone();
-		// The pixel arrays are indexed [row][column], so the outer loop walks columns.
-		for (int i = 0; i < W; i++) {
-			// The first row written is beginy. With beginy 10 and endy 30, row 10 receives row
-			// 30, row 11 receives row 31, and so on.
-			for (int j = endy, k = beginy; k < H && j < H; j++, k++) {
-				try{
-					opixels2D[k][i]=ipixels2D[j][i];
-				}catch (ArrayIndexOutOfBoundsException e) {
-					System.out.println("The Exception:"+e+"Occured.");
-					System.out
-							.println("Exception Message:"+e.getLocalizedMessage());
-					e.printStackTrace();
-				}
-			}
+		// The pixel arrays are indexed [row][column], so whole rows are copied at once. The first
+		// row written is beginy. With beginy 10 and endy 30, row 10 receives row 30, row 11
+		// receives row 31, and so on.
+		for (int j = endy, k = beginy; k < H && j < H; j++, k++) {
+			System.arraycopy(ipixels2D[j], 0, opixels2D[k], 0, W);
 		}
 		// Pixels are flattened row by row for MemoryImageSource, whose scan width equals the row
 		// length.
